On the complaint redressal graph screen, tapping a row in the status list opens the complaints summary for that status, but tapping a slice of the pie chart does nothing. The chart is the most prominent thing on the screen, so users will expect it to respond.

Tapping a slice should open the same summary as the matching row, for the right status even when some statuses have a zero count and no slice. After coming back from the summary, tapping the same slice again should open it again. Row taps must keep working as they do today.

The screen offers two views of the same statuses, and only one of them leads anywhere. A row tap builds an Intent for ComplaintsSummary, puts the status of the tapped element under "current_status" and starts it. The chart's counterpart, onValueSelected, has an empty body, so even if the chart reports a selection, nothing follows from it. The class already has the callback in the right shape; what is missing is something for it to do and a chart that knows whom to tell.

The row handler can use its position directly, because rows and redressalStatuses line up one to one. Slices do not. The loop keeps a separate currentIndex for drawn slices, and its own comment spells out why: a status with a zero count gets no slice. So the x index an Entry carries is a position among the drawn slices, not among all statuses, and I cannot feed it to redressalStatuses.

The comment's example shows the trap. With counts 3, 0 and 5, the entries are 3 at index 0 and 5 at index 1. Today a tap on the second slice reaches no listener and opens nothing. If I simply looked up redressalStatuses.get(1), I would open the status whose count is 0, which is worse than doing nothing. The wanted answer is the status at position 2, the one with 5 complaints.

To get that, I keep a list of the statuses that have a slice, filled in the same loop pass that adds the label and the color. For the example it holds the first and third statuses, so get(0) yields the one with 3 and get(1) the one with 5. When no status has a zero count, the list simply mirrors the full one and the two indexes agree, which is exactly why a careless lookup could pass a quick manual check.

There are two other ways to do the mapping. I could walk redressalStatuses again at tap time, counting positive counts until I reach the index, but that repeats the drawing rule in a second place. Or I could attach the status to each Entry as its data object, which works but hands back a plain Object that needs a cast. A typed list beside sliceLabels and sliceColors follows the pattern the loop already uses, so I prefer it.

Both kinds of tap should end in the same place, so the Intent code moves into one private method that takes a CategoryItem. The row handler passes redressalStatuses.get(position) and the slice handler passes the drawn status. The target class, the extra's key and the value passed stay the same for rows, so ComplaintsSummary receives what it receives now. A shared method also means a later extra cannot be added for rows and forgotten for slices.

The chart needs the activity set as its selection listener. I do that in onCreate, next to the row listener. The existing comment there explains that the request is asynchronous and the click listener is in place before any rows exist; the same holds for slices, so I widen the comment to cover both. The new list needs no null check in the handler, since a selection needs an entry, and entries are made in the same loop that fills the list.

One behavior of the chart library needs care. A tapped slice stays highlighted, and a second tap on the highlighted slice counts as clearing the selection rather than making one. Left alone, a user who opens a summary, returns and taps the same slice would get nothing the first time. Clearing the highlight inside onValueSelected is not reliable, because the library's touch handling probably records the last highlight after the callback returns. Clearing it in onResume avoids that ordering question: by the time the screen comes back, the touch is long finished.

onResume also runs on the first launch, before any response has arrived. Clearing highlights on a chart with no data only resets the selection and redraws, so it is harmless there. ComplaintsRedressalActivity starts this screen with an ordinary Intent, and nothing about that launch changes. The header comment mentions only row taps, so it has to describe slices as well, and the loop comment's worked example should count the new list too.

A test should pin the mapping first: with counts 3, 0 and 5, selecting the entry at index 1 must start ComplaintsSummary with the third status, and index 0 with the first. A leading zero, such as 0 and 4, is worth its own case, since the only slice then belongs to the second status. A row tap at position 1 in the first example must still open the zero-count status. Finally, selecting a slice, resuming the screen and tapping that slice again should start the summary a second time; that one has to run against the real chart view, because the behavior lives in its touch handling.

@@ -1,10 +1,13 @@
 /*
  * Shows a pie chart of complaint counts for each redressal status of the logged-in user, with a
- * list of the same statuses below it; tapping a row opens ComplaintsSummary for that status.
+ * list of the same statuses below it; tapping a row or a slice opens ComplaintsSummary for that
+ * status.
  * onCreate binds the views, reads the user id and the stored view type, then calls fetchGraphData
  * once. That request's callback fills redressalStatuses, which both the chart and the list adapter
- * read. Entries, colors and labels are built together so each slice keeps its own status color.
- * Statuses with a zero count get no slice but still appear in the list.
+ * read. Entries, colors, labels and slice statuses are built together so each slice keeps its own
+ * status color and leads to its own status.
+ * Statuses with a zero count get no slice but still appear in the list, so a slice index and a row
+ * position are not interchangeable.
  */
 package com.calrotor.manacle.activity;
 
@@ -58,6 +61,11 @@
      * Slice colors parsed from each status's color string, in the same order as the entries.
      */
     ArrayList<Integer> sliceColors;
+    /**
+     * The status behind each drawn slice, in the same order as the entries. Zero-count statuses are
+     * left out, so an entry's x index maps straight to an element here.
+     */
+    ArrayList<CategoryItem> sliceStatuses;
     CategoryItem currentStatus;
     OfficerApiService apiService;
     ProgressDialog progressDialog;
@@ -113,9 +121,11 @@
                                 }
                                 sliceLabels = new ArrayList<>();
                                 sliceColors = new ArrayList<>();
+                                sliceStatuses = new ArrayList<>();
                                 // currentIndex counts only drawn slices, while j counts every
                                 // status. For example, counts 3, 0 and 5 give entries (3, index 0)
-                                // and (5, index 1), two colors, two labels and a total of 8.
+                                // and (5, index 1), two colors, two labels, two slice statuses
+                                // and a total of 8.
                                 int currentIndex = 0;
                                 for (int j = 0; j < redressalStatuses.size(); j++) {
                                     int val = redressalStatuses.get(j).getCount();
@@ -126,6 +136,8 @@
                                         // match its position in sliceLabels.
                                         valSet1.add(new Entry(val, currentIndex));
                                         sliceLabels.add("");
+                                        // Lets a tap on this slice find its status again.
+                                        sliceStatuses.add(redressalStatuses.get(j));
                                         complaintTotal += redressalStatuses.get(j).getCount();
                                         currentIndex++;
                                     }
@@ -199,6 +211,28 @@
 
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        // The x index counts drawn slices only, so it is looked up in sliceStatuses and not in
+        // redressalStatuses.
+        openComplaintsSummary(sliceStatuses.get(entry.getXIndex()));
+    }
+
+    /**
+     * Opens ComplaintsSummary for the given status; row taps and slice taps both end up here.
+     */
+    private void openComplaintsSummary(CategoryItem item) {
+        Intent intent = new Intent(this, ComplaintsSummary.class);
+        intent.putExtra("current_status", item.getStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the slice highlight left by an earlier tap. The chart treats a tap on a highlighted
+     * slice as a deselection, so without this the same slice would not open again after coming back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pieChart.highlightValues(null);
     }
 
     @Override
@@ -241,17 +275,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The "title" extra fills both the action bar and the heading text.
         headingText.setText(actionBarTitle);
-        // The request is asynchronous, so the click listener set just below is in place before any
-        // rows exist.
+        // The request is asynchronous, so the slice and row listeners set just below are in place
+        // before any slices or rows exist.
         fetchGraphData();
+        pieChart.setOnChartValueSelectedListener(this);
         complaintsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes redressalStatuses, the adapter's own list, so the status
                 // matches the tapped row.
-                Intent intent = new Intent(ComplaintRedressalGraphActivity.this, ComplaintsSummary.class);
-                intent.putExtra("current_status", redressalStatuses.get(position).getStatus());
-                startActivity(intent);
+                openComplaintsSummary(redressalStatuses.get(position));
             }
         });
     }
